Subscriptions for a dxFeed symbol are not tracked per stream. A symbol queued by a trade subscriber also gets an order-book subscription at the exchange, and the reverse. When the last trade subscriber for a pair leaves, the order-book feed is torn down too, even though order-book subscribers remain. If the symbol was still waiting to be sent, the order-book subscription is also lost. Trades and the order book should be subscribed and unsubscribed independently, so that a chart using one stream neither opens nor kills the other.

Today a single queue, subscriptionsFifo, holds pending symbols with no record of which channel type queued them. subscribeGenericChannel adds the bare symbol whether channelType is TRADE or ORDER_BOOK. runScheduledUpdate then polls each symbol and calls both subscribeToTradeSymbol and subscribeToOBSymbol on it. The comment there says this happens "whichever channel type queued it". So a symbol that only ever had an order-book subscriber still gets a trade subscription at the exchange.

The unsubscribe side is worse. unSubscribeGenericChannel works on one channel map, chosen by type, and that part is correct. But once that map's publisher has no subscribers left, it calls subscriptionsFifo.remove(pair) and then both unsubscribeTradeSymbol and unsubscribeOBSymbol. Take a pair with one trade subscriber and one order-book subscriber, where the trade subscriber leaves first. The depth channel still holds a live publisher with a subscriber, yet the exchange is told to drop the order-book stream. If the symbol had not been drained yet, it is also taken out of the shared queue, so the order-book subscription is never sent at all. From that point the remaining order-book subscriber receives nothing.

The cause is that pending work is kept per symbol while everything else is kept per symbol and type. The channel maps are already split into tradeChannels and depthChannels. The pending state should follow the same split. I will replace the single queue with two queues, tradeSubscriptionsFifo and depthSubscriptionsFifo. I will also add a small private lookup, getPendingQueue, that maps TRADE and ORDER_BOOK to their queue and returns null for anything else. That mirrors getChannel. In practice both callers have already returned on a null channel map before they reach it, so the null branch is only a safety net. It does not log, because getChannel has already logged the unknown type.

I considered another shape: keep one queue of symbol and type pairs, or tag entries with a small record. That needs a new type and a different duplicate check. Two queues keep the existing contains-then-add idiom, the existing poll loop and the existing comments almost unchanged. They also line up one-to-one with the two channel maps. Another option is to leave subscribing as it is and only make unsubscribing smarter, for example by checking whether the other map still has subscribers before sending its unsubscribe. That would stop the feed from dying, but it would keep opening streams nobody asked for. It also would not fix the queued symbol being removed for both types.

In runScheduledUpdate, the early return now fires only when both queues are empty. The connection and connector checks stay exactly as they are. The trade queue is drained into subscribeToTradeSymbol and the depth queue into subscribeToOBSymbol, each call caught on its own as before. A failed symbol still leaves its queue and is not re-queued. I keep that behaviour and the comment that states it, adjusted to say "its queue". One visible difference: for several symbols the old loop sent trade A, book A, trade B, book B. Now it sends all pending trade subscribes before all pending book subscribes. The connector methods act per symbol, so I expect that ordering not to matter, but it is probably worth confirming that the connector does not assume interleaving.

In subscribeGenericChannel, the symbol goes into the queue for its own channelType, with the same duplicate check. The pair connector subscribes trades with "trade" and the order book with "_orderBookL2" for the same pair. So for the normal chart path, both queues receive the pair, and the exchange gets the same two subscribes it gets today. The trade anomaly logging and the publisher handling above the queue are untouched.

In unSubscribeGenericChannel, once the count drops to zero, only the pending entry in that type's queue is removed. Only the matching exchange unsubscribe is sent: unsubscribeTradeSymbol for TRADE, otherwise unsubscribeOBSymbol. By that point type can only be TRADE or ORDER_BOOK, because getChannel returned a map, so the else branch is safe. The single try/catch around the chosen call keeps the existing error logging. chnls.remove(pair, ch), deOccupySubscription(pair) and the "no charts using resource" log line stay in place and in the same order. I am deliberately not changing when deOccupySubscription runs. Its meaning lives in NettyService and is not part of this change.

disconnect clears both queues instead of one, so the reason given in its comment still holds. runScheduledUpdate cannot fire queued subscribes of either type while the connector closes. The class header says subscribing "queues the symbol" and that runScheduledUpdate "drains that queue". I will reword it to say the symbol is queued for its channel type, and that the queues are drained into trade or order-book subscribes. The field javadoc becomes a per-type description. The comment above the zero-subscriber block also needs to say that the other channel type for the pair is left alone.

Here is a worked example: pair P, one trade subscriber T and one book subscriber B, already drained and live. When T unsubscribes, the trade publisher count becomes 0. Under the present lines, the queue removal is a no-op, and then unsubscribeTradeSymbol(P) and unsubscribeOBSymbol(P) both go out, so B goes silent. Under the new lines, only unsubscribeTradeSymbol(P) goes out and B keeps receiving. When B later unsubscribes, unsubscribeOBSymbol(P) is sent. Today the pair connector's two-step teardown sends both of those calls at each step, so each goes out twice.

A second example: an ORDER_BOOK-only subscribe for Q while disconnected, followed by connect. Today the queue holds Q, and the drain sends subscribeToTradeSymbol(Q) and subscribeToOBSymbol(Q). With the change, only depthSubscriptionsFifo holds Q, and the drain sends subscribeToOBSymbol(Q) alone.

A test should use a stub connector, or a spy on the connector methods, with DX_STATE_CONNECTED set. It should pin four things. First, a TRADE subscribe leads to exactly one subscribeToTradeSymbol and no subscribeToOBSymbol on the next runScheduledUpdate. Second, with both types subscribed, unsubscribing the trade subscriber sends only unsubscribeTradeSymbol and leaves the depth channel and any pending depth entry intact. Third, a pending book subscription survives a trade unsubscribe made before the drain. Fourth, disconnect empties both queues.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParallelPublisher per symbol for trade subscribers and one for order-book subscribers,
  * and forwards subscription changes to a DxFeedWsExchangeConnector it creates and owns.
- * Subscribing registers the subscriber and queues the symbol; runScheduledUpdate later drains that
- * queue into exchange subscribes once DxFeedServices reports connected and the connector is open.
+ * Subscribing registers the subscriber and queues the symbol for its channel type; runScheduledUpdate
+ * later drains those queues into trade or order-book subscribes once DxFeedServices reports
+ * connected and the connector is open.
  * Unsubscribing drops a channel, and the exchange subscription, only when its last subscriber
  * leaves. The connector gets the same channel maps, so both sides see the same publishers, while
  * the NettyService subscribe/unsubscribe message hooks return null here.
@@ -45,10 +46,12 @@
     private final ConcurrentHashMap<String, ParallelPublisher> tradeChannels = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ParallelPublisher> depthChannels = new ConcurrentHashMap<>();
     /**
-     * Pending symbols: each is queued at most once, drained by runScheduledUpdate and removed by
+     * Pending symbols per channel type: each is queued at most once per type, drained by
+     * runScheduledUpdate into the matching exchange subscribe and removed by
      * unSubscribeGenericChannel or disconnect.
      */
-    private final ConcurrentLinkedQueue<String> subscriptionsFifo = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<String> tradeSubscriptionsFifo = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<String> depthSubscriptionsFifo = new ConcurrentLinkedQueue<>();
     private final AtomicLong lastPing = new AtomicLong(System.currentTimeMillis());
 
     private int errCt = 0;
@@ -79,9 +82,9 @@
         } catch (Exception ignored) {}
 
         try {
-            // If any of these checks fails the queue is left untouched for the next run, so
+            // If any of these checks fails the queues are left untouched for the next run, so
             // symbols subscribed before the link is ready are sent later.
-            if (subscriptionsFifo.isEmpty()) {
+            if (tradeSubscriptionsFifo.isEmpty() && depthSubscriptionsFifo.isEmpty()) {
                 return;
             }
             if (!DxFeedServices.DX_STATE_CONNECTED.get()) {
@@ -94,22 +97,24 @@
                 return;
             }
             String symbol;
-            while ((symbol = subscriptionsFifo.poll()) != null) {
+            while ((symbol = tradeSubscriptionsFifo.poll()) != null) {
                 try {
-                    // Each queued symbol gets both a trade and an order-book subscribe, whichever
-                    // channel type queued it; the calls are caught separately so one failure does
-                    // not skip the other.
+                    // Only symbols queued by a trade subscriber get a trade subscribe; each call
+                    // is caught separately so one failing symbol does not stop the rest.
                     atomicConnector.get().subscribeToTradeSymbol(symbol);
                 } catch (Exception e) {
                     AppLogger2.log.error(e);
                 }
+            }
+            while ((symbol = depthSubscriptionsFifo.poll()) != null) {
                 try {
+                    // Only symbols queued by an order-book subscriber get an order-book subscribe.
                     atomicConnector.get().subscribeToOBSymbol(symbol);
                 } catch (Exception e) {
                     AppLogger2.log.error(e);
                 }
             }
-            // Each symbol leaves the queue when taken, even when single calls failed; failed symbols are not queued again.
+            // Each symbol leaves its queue when taken, even when the call failed; failed symbols are not queued again.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +133,24 @@
             }
             default -> {
                 AppLogger2.log.error("ERROR: UNKNOWN WS CHANNEL TYPE: " + type + "!!! " + exchangeName);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending-subscription queue for TRADE or ORDER_BOOK and null for any other type,
+     * matching getChannel, which already logs unknown types.
+     */
+    private ConcurrentLinkedQueue<String> getPendingQueue(final ChannelType type) {
+        switch (type) {
+            case TRADE -> {
+                return this.tradeSubscriptionsFifo;
+            }
+            case ORDER_BOOK -> {
+                return this.depthSubscriptionsFifo;
+            }
+            default -> {
                 return null;
             }
         }
@@ -172,10 +195,12 @@
                             + " ws=" + objId(this));
                 }
             }
-            // Keeps the queue free of duplicates while a symbol still waits; the check is a linear
-            // scan of the queue.
-            if (!subscriptionsFifo.contains(symbol)) {
-                subscriptionsFifo.add(symbol);
+            // Queues the symbol only for this channel type, so a trade-only subscriber does not
+            // open an order-book subscription and vice versa. Keeps the queue free of duplicates
+            // while a symbol still waits; the check is a linear scan of that queue.
+            final ConcurrentLinkedQueue<String> pending = getPendingQueue(channelType);
+            if (pending != null && !pending.contains(symbol)) {
+                pending.add(symbol);
             }
 
         } catch (Exception e) {
@@ -198,14 +223,18 @@
 
             ch.unSubscribe((Subscriber) subscriber);
             final long subscriberCount = ch.getSubscribersCount();
-            // The channel and any queued subscription are removed only once no subscribers remain,
-            // together with the exchange unsubscribe below.
+            // The channel and any queued subscription of this type are removed only once no
+            // subscribers remain, together with the exchange unsubscribe below; the other
+            // channel type for the same pair is left alone.
 
             if (subscriberCount <= 0) {
                 // Two-argument remove only deletes the entry if it still maps to this publisher,
                 // leaving one that replaced it in place.
                 chnls.remove(pair, ch);
-                subscriptionsFifo.remove(pair);
+                final ConcurrentLinkedQueue<String> pending = getPendingQueue(type);
+                if (pending != null) {
+                    pending.remove(pair);
+                }
                 deOccupySubscription(pair);
                 AppLogger2.log.info("WS :: no charts using resource: "
                         + exchangeName + " - " + pair + ", "
@@ -216,14 +245,13 @@
                     //if there are no more subscribers for this resource then we can and should unsubscribe
                     if (atomicConnector.get().isOpen()) {
                         try {
-                            // Both trade and order-book unsubscribes are sent, matching
-                            // runScheduledUpdate, which subscribes both for each symbol.
-                            atomicConnector.get().unsubscribeTradeSymbol(pair);
-                        } catch (Exception e) {
-                            AppLogger2.log.error(e);
-                        }
-                        try {
-                            atomicConnector.get().unsubscribeOBSymbol(pair);
+                            // Only the exchange subscription of this channel type is dropped, so
+                            // the other stream keeps flowing to its own subscribers.
+                            if (type == ChannelType.TRADE) {
+                                atomicConnector.get().unsubscribeTradeSymbol(pair);
+                            } else {
+                                atomicConnector.get().unsubscribeOBSymbol(pair);
+                            }
                         } catch (Exception e) {
                             AppLogger2.log.error(e);
                         }
@@ -280,9 +308,10 @@
     }
 
     public Completable disconnect() {
-        // Clearing the queue first keeps runScheduledUpdate from sending queued subscribes while
+        // Clearing both queues first keeps runScheduledUpdate from sending queued subscribes while
         // the connector closes; channel maps and their subscribers remain.
-        subscriptionsFifo.clear();
+        tradeSubscriptionsFifo.clear();
+        depthSubscriptionsFifo.clear();
         final DxFeedWsExchangeConnector ws = this.atomicConnector.get();
         if (null != ws) {
             ws.close();
